Two bills with the same amount count as different when the amounts are written with a different number of decimal places. Today equals and hashCode compare billMoney and expenseDay including their BigDecimal scale, so a billMoney of 10.0 and one of 10.00 make otherwise identical bills unequal and hash differently. Amounts read from the database and amounts computed in code rarely share a scale, so deduplicating or looking up bills by value fails quietly. Equality and hashing should treat these two money fields by numeric value, stay consistent with each other, and keep treating null as it does today.

The class holds a customer's bill, and its two money fields are billMoney and expenseDay, both BigDecimal. In equals they go through the same null-safe pattern as every other reference field, ending in BigDecimal.equals. The comments beside those checks say so plainly: BigDecimal.equals includes scale, so 10.0 against 10.00 makes the whole objects unequal. hashCode follows suit, using BigDecimal.hashCode, whose comment notes that 10.0 and 10.00 generally hash differently. The two methods agree with each other, but both agree on the wrong notion of "same amount" for a bill.

Scale is not part of what a bill amount means. A value loaded through MyBatis from a DECIMAL column typically carries the column's scale, while a value produced by arithmetic in the service layer carries whatever scale the operations leave behind. The DAO returns lists of these objects and the service probably walks and merges such lists, so any comparison, contains check, or set-based deduplication over bills depends on this equality. With the present rule, a recomputed bill of 10.00 never matches a stored bill of 10.0, and nothing signals the miss.

The fix I want is to compare the two amounts by numeric value and hash them in a way that agrees with that. For comparison, BigDecimal.compareTo is the standard tool: it returns 0 for 10.0 and 10.00. I keep the exact null semantics of the existing pattern, where two nulls are equal and a null on one side only is a difference, so nothing changes for records where an amount is absent. Both fields need the same logic, so I put it in one small private static helper rather than writing the ternary twice with casts, since the existing locals are typed as Object.

hashCode must change together with equals; otherwise 10.0 and 10.00 would compare equal but land in different buckets, which breaks HashSet and HashMap outright. The hash has to be a function of the numeric value only. stripTrailingZeros gives a canonical form for non-zero values: 10.0 and 10.00 both become 1E+1, with unscaled value 1 and scale -1, and therefore share one hashCode. Zero needs care, because on older Java runtimes stripTrailingZeros on 0.00 returned 0.00 unchanged, keeping the scale. I avoid depending on that by returning 0 for any value whose signum is 0, which also equals BigDecimal.ZERO's own hash. Null keeps contributing 43, exactly as the existing code does for every null field, so the hash of a bill with no amounts is unchanged.

I considered normalising the value in setBillMoney and setExpenseDay instead, for example with setScale(2). That would change what the getters return and what toString prints, and would silently round values with more decimals, which for money is worse than the current problem. Comparing by value leaves the stored BigDecimal exactly as given and touches only the equality contract, which is where the defect lives.

Walking through an example: take two bills identical in every field except that one has billMoney 10.0 and the other 10.00. Under the present lines, equals reaches the billMoney check, BigDecimal.equals returns false because the scales 1 and 2 differ, and equals returns false; hashCode mixes in 3101 for the first and 31002 for the second. Under the new lines, compareTo returns 0, the check passes, and equals returns true once the rest match; both hashes mix in 30, the hash of 1E+1, so the results are identical.

A second example covers zero and null. With expenseDay 0 on one bill and 0.00 on the other, the present code reports them unequal; the new code finds compareTo equal to 0 and hashes both as 0 through the signum check. With expenseDay null on one bill and 0 on the other, both versions report them unequal, and the null side still contributes 43 to the hash against 0 for the zero side.

Several comments become false and must be mended. The javadoc on setBillMoney says scale affects equality; it will say equality and hashing look only at the numeric value, while the scale itself is still kept as passed in. The equals javadoc says all 26 reference fields use null-safe equals; it will note that the two amounts are compared by numeric value. The inline comments on the billMoney and expenseDay checks in equals, and the one on billMoney in hashCode, all describe the scale-sensitive rule and get rewritten to describe the new one. The toString comment needs no change, since toString still prints the stored values with their scale, which, along with the getters, is now where scale remains visible.

Nothing else moves. The order of checks, the PRIME multiplier and the order in which fields are folded into the hash stay as they are; only the contribution of the two amount fields differs. canEqual is untouched. The helpers are private static, so subclasses cannot lean on them, but a subclass overriding equals already has to handle its own fields. Callers that pass amounts to the setters or read them back see exactly the same objects as today.

A test should pin down that bills differing only in billMoney scale are equal and have equal hash codes, and the same for expenseDay; that zero amounts of different scales are equal with matching hashes; that a null amount and a zero amount remain unequal; that two null amounts remain equal; and that genuinely different amounts such as 10.00 and 10.01 stay unequal. Adding both scale variants to a HashSet should leave one element.

@@ -442,8 +442,8 @@
     }
 
     /**
-     * Keeps the scale of the BigDecimal passed in. equals uses BigDecimal.equals, which compares
-     * scale, so the scale affects equality.
+     * Keeps the scale of the BigDecimal passed in. equals and hashCode look only at the numeric
+     * value, so the scale does not affect equality.
      */
     public void setBillMoney(BigDecimal billMoney) {
         this.billMoney = billMoney;
@@ -481,8 +481,9 @@
 
     /**
      * Checks, in this order: same reference, then type, then canEqual, then the six primitive
-     * fields with !=, then the 26 reference fields with null-safe equals. It returns false at the
-     * first difference found.
+     * fields with !=, then the 26 reference fields with null-safe comparisons. It returns false at
+     * the first difference found. The two amounts, billMoney and expenseDay, are compared by
+     * numeric value, so a difference in scale alone does not make two bills unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -588,20 +589,15 @@
         // Date.equals compares millisecond timestamps. Two bills on the same calendar day but at
         // different times of day are unequal.
         if (this$billDate == null ? other$billDate != null : !this$billDate.equals(other$billDate)) return false;
-        final Object this$billMoney = this.getBillMoney();
-        final Object other$billMoney = other.getBillMoney();
-        // BigDecimal.equals includes scale. A billMoney of 10.0 against 10.00 makes the whole
-        // objects unequal even though the amounts are numerically the same.
-        if (this$billMoney == null ? other$billMoney != null : !this$billMoney.equals(other$billMoney)) return false;
+        // Amounts are compared by numeric value rather than with BigDecimal.equals, which would
+        // also compare scale. A billMoney of 10.0 against 10.00 counts as the same amount.
+        if (!sameAmount(this.getBillMoney(), other.getBillMoney())) return false;
         final Object this$billDetail = this.getBillDetail();
         final Object other$billDetail = other.getBillDetail();
         if (this$billDetail == null ? other$billDetail != null : !this$billDetail.equals(other$billDetail))
             return false;
-        final Object this$expenseDay = this.getExpenseDay();
-        final Object other$expenseDay = other.getExpenseDay();
-        // expenseDay follows the same scale-sensitive BigDecimal rule as billMoney.
-        if (this$expenseDay == null ? other$expenseDay != null : !this$expenseDay.equals(other$expenseDay))
-            return false;
+        // expenseDay follows the same scale-insensitive rule as billMoney.
+        if (!sameAmount(this.getExpenseDay(), other.getExpenseDay())) return false;
         final Object this$devMeterInfo = this.getDevMeterInfo();
         final Object other$devMeterInfo = other.getDevMeterInfo();
         if (this$devMeterInfo == null ? other$devMeterInfo != null : !this$devMeterInfo.equals(other$devMeterInfo))
@@ -616,6 +612,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MbCustFourTmplBillDo;
+    }
+
+    /**
+     * Null-safe numeric comparison for the amount fields. Two nulls count as equal and a null on
+     * one side only counts as different. Otherwise compareTo decides, so 10.0 and 10.00 match.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash for the amount fields that agrees with sameAmount. A null gives 43, as for the other
+     * fields. Zero of any scale gives 0, and every other value is hashed after stripping trailing
+     * zeros, so amounts that differ only in scale hash alike.
+     */
+    private static int amountHash(final BigDecimal a) {
+        if (a == null) return 43;
+        if (a.signum() == 0) return 0;
+        return a.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -681,14 +698,12 @@
         result = result * PRIME + ($mbParams == null ? 43 : $mbParams.hashCode());
         final Object $billDate = this.getBillDate();
         result = result * PRIME + ($billDate == null ? 43 : $billDate.hashCode());
-        final Object $billMoney = this.getBillMoney();
-        // BigDecimal.hashCode depends on scale, which matches equals: 10.0 and 10.00 generally
-        // hash differently, just as they compare unequal.
-        result = result * PRIME + ($billMoney == null ? 43 : $billMoney.hashCode());
+        // Amounts are hashed by numeric value so the result agrees with equals: 10.0 and 10.00
+        // compare equal and therefore hash alike.
+        result = result * PRIME + amountHash(this.getBillMoney());
         final Object $billDetail = this.getBillDetail();
         result = result * PRIME + ($billDetail == null ? 43 : $billDetail.hashCode());
-        final Object $expenseDay = this.getExpenseDay();
-        result = result * PRIME + ($expenseDay == null ? 43 : $expenseDay.hashCode());
+        result = result * PRIME + amountHash(this.getExpenseDay());
         final Object $devMeterInfo = this.getDevMeterInfo();
         result = result * PRIME + ($devMeterInfo == null ? 43 : $devMeterInfo.hashCode());
         // Depends on every mutable field, so the value is only stable while none of the setters is
